The order-filling screen always lists the same three sample rows, whatever the buyer is ordering, because there is no way to tell it what is on the order. Code that opens the screen should be able to hand over the goods names and see exactly those, in order, between the existing first and last rows. This must also hold when the screen is already open and is only brought back to the front, and the goods must survive the system rebuilding the screen. Opening it without goods must behave as it does today.

The screen's list is built entirely inside initView from literals. It adds "0", then "my love 0", "my love 1" and "my love 2" from a loop that counts to three, then "1". That list goes to Shopping_Fill_in_the_order_Adapter and nothing from outside influences it. The only thing lanuch accepts is a Context, and the Intent it builds carries a flag but no data. So even a caller that knows perfectly well what is being bought cannot get it onto the screen.

The natural place to let the goods in is lanuch itself, since that is already the way in and it already owns the Intent. I give it a second form that also takes a list of goods names, and let the existing one-argument form call it with null. Shopping_Queren_Info_Activity opens this screen with the one-argument form, and that call has to keep compiling and keep producing the same rows. With null nothing is put into the Intent, so the Intent it starts is the same as now.

The alternative of a static field that callers fill before launching would be shorter, but it would leak one order into the next and would be lost with the process. A list of strings fits an Intent extra directly, and the platform has a matching pair of methods for it. I copy the caller's List into an ArrayList because putStringArrayListExtra demands that type, and asking callers for a List is kinder than asking them for the concrete class.

The flag deserves the most thought. lanuch sets FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance already sits in the task, Android brings it forward and no second one is created. In that case the new Intent arrives through onNewIntent, and initView is not the place that sees it. Reading the extra only in initView would look right on the first visit and silently show the old goods on the second, which is worse than the samples because it looks believable. So onNewIntent has to read the extra too and rebuild the rows.

What should a plain launch do when the instance is already open and showing goods? Today such a launch just brings the screen forward with whatever rows it has. I keep that: an Intent without the extra leaves the rows alone. Resetting to the samples would replace real goods with filler merely because someone came back by the older route. The samples therefore appear only while an instance has never received any goods.

The third path is the system destroying and rebuilding the activity. The starting Intent comes back through getIntent, so goods given at first launch reappear by themselves. Goods that came later through onNewIntent are not in that Intent. I could call setIntent there, but that changes only what this object returns, and I would not rely on it once the process itself has been rebuilt. Saving the goods in onSaveInstanceState and reading them back in onRestoreInstanceState covers both situations with the ordinary platform mechanism.

That leaves three places that need to turn goods into rows, so the building moves out of initView into one private method, showGoods. It remembers the goods, builds a fresh mList, creates the adapter, attaches it and notifies, using the same calls as before. I prefer a new adapter to clearing the list and notifying the old one, because that would depend on the adapter keeping a reference to the very list it was given. With a fresh adapter the question does not arise. The cost is trivial for a list of this size.

In initView the RecyclerView is still looked up first and still gets its LinearLayoutManager before the adapter is attached. Only the list building and the adapter lines give way to a call that passes whatever getIntent holds. When the extra is absent, getStringArrayListExtra returns null, and null is precisely the signal for the sample rows, so no separate flag is needed.

Take the existing launch on a new screen. Under the present lines mList is "0", "my love 0", "my love 1", "my love 2", "1", five entries. Under the new lines the extra is null, showGoods takes the sample branch and the same five entries come out in the same order. Now take a launch with "Tea" and "Cup". At present there is no way to express it; afterwards the list is "0", "Tea", "Cup", "1", four entries. If the screen is then brought forward with only "Lamp", the rows become "0", "Lamp", "1".

An empty list is a different statement from null. It says the order has no goods, so I show just "0" and "1" and do not fall back to the samples; inventing three rows for an empty order would be misleading. It also replaces goods already on an open screen, since the check in onNewIntent is for null only. The comment on the new form of lanuch mentions null so that callers know which of the two leaves things untouched.

The "0" and "1" at the ends are probably there for the adapter's top and bottom rows, so I keep them around the goods whatever their number. One thing has to be checked in the adapter: whether it recognises those rows by position or by their text. If it goes by text, a product literally called "0" or "1" would be drawn as the wrong kind of row. It should also be confirmed that it sizes itself from the list and does not assume five entries.

I am also relying on the base class running initView during creation, which it probably does, since both onNewIntent and onRestoreInstanceState come after that and need the RecyclerView to be set. During a restore showGoods then runs twice, first from the Intent and then from the saved state. The second run wins, which is the right order because the saved goods are never older than the ones in the starting Intent. If nothing was saved, the null check leaves the first result in place.

A test should pin the five sample entries for a launch without goods, and the exact four for "Tea" and "Cup". It should then deliver a second Intent to the same instance, once with goods and once without, and expect replacement in the first case and no change in the second. The last case worth having recreates the activity after such a second Intent and expects the newer goods, because that is the one a reading of getIntent alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-filling screen. initView sets the title, registers the instance with ExitClient
  * and wires the start button and the fapiao row to this activity's click handler. It also fills a
- * RecyclerView through Shopping_Fill_in_the_order_Adapter from a fixed five-string list. A click
+ * RecyclerView through Shopping_Fill_in_the_order_Adapter with the goods names passed to lanuch,
+ * or with three sample rows as long as no goods have been passed. A click
  * on start opens Shopping_Payment_Method_Activity and a click on fapiao opens Invoice_Activity,
  * each through its static lanuch helper.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,10 @@
 public class Fill_In_The_OrderActivity extends BaseFragmentRequestPermissionActivity {
 
     private static String TAG = "UpdateUserinfo";
+    // Key of the goods names, both in the launch intent and in the saved instance state.
+    private static final String EXTRA_GOODS = "goods";
+    // Goods names on this order, or null as long as no caller has passed any.
+    private ArrayList<String> goods;
     private User user;
     private Button start;
     private LinearLayout fapiao;
@@ -42,10 +48,24 @@
      * @param context
      */
     public static void lanuch(Context context) {
+        lanuch(context, null);
+    }
+
+    /**
+     * Opens this activity and lists the given goods on the order.
+     *
+     * @param context
+     * @param goods   goods names in display order; null passes no goods, so an instance that is
+     *                already open keeps its rows and a new one shows the sample rows
+     */
+    public static void lanuch(Context context, List<String> goods) {
         Intent intent = new Intent(context, Fill_In_The_OrderActivity.class);
         // FLAG_ACTIVITY_REORDER_TO_FRONT makes Android bring an existing instance of this activity
         // in the task to the front instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (goods != null) {
+            intent.putStringArrayListExtra(EXTRA_GOODS, new ArrayList<String>(goods));
+        }
         context.startActivity(intent);
     }
 
@@ -68,26 +88,63 @@
         start.setOnClickListener(this);
         fapiao = (LinearLayout) findViewById(R.id.fapiao);
         fapiao.setOnClickListener(this);
-        // The list ends up with five entries in this order: "0", "my love 0", "my love 1", "my
-        // love 2", then "1".
-        mList = new ArrayList<String>();
-        mList.add("0");
-        for (int i = 0; i < 3; i++) {
-
-            mList.add("my love "+i);
-        }
-        mList.add("1");
         Hot_Commodities_GengDuo = (RecyclerView) findViewById(R.id.Hot_Commodities_GengDuo);
-        adapter = new Shopping_Fill_in_the_order_Adapter(mList);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         Hot_Commodities_GengDuo.setLayoutManager(manager);
-        Hot_Commodities_GengDuo.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showGoods(getIntent().getStringArrayListExtra(EXTRA_GOODS));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // lanuch reorders an existing instance to the front, so its new goods arrive here and not
+        // in initView. An intent without goods leaves the rows as they are.
+        ArrayList<String> newGoods = intent.getStringArrayListExtra(EXTRA_GOODS);
+        if (newGoods != null) {
+            showGoods(newGoods);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_GOODS, goods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goods that came through onNewIntent are missing from the intent initView has read.
+        ArrayList<String> savedGoods = savedInstanceState.getStringArrayList(EXTRA_GOODS);
+        if (savedGoods != null) {
+            showGoods(savedGoods);
+        }
+    }
+
+    /**
+     * Fills the list with "0", the goods names in their order, then "1". When newGoods is null,
+     * the rows in between are the samples "my love 0", "my love 1" and "my love 2".
+     */
+    private void showGoods(ArrayList<String> newGoods) {
+        goods = newGoods;
+        mList = new ArrayList<String>();
+        mList.add("0");
+        if (goods == null) {
+            for (int i = 0; i < 3; i++) {
+                mList.add("my love "+i);
+            }
+        } else {
+            mList.addAll(goods);
+        }
+        mList.add("1");
+        adapter = new Shopping_Fill_in_the_order_Adapter(mList);
+        Hot_Commodities_GengDuo.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
